The promotion list can show rows that do not belong to the search the user last submitted. If the screen is rotated while a new search is loading, or after it found nothing or failed, the previous search's rows come back, and a late answer is appended to them. Typing in the search field without submitting also changes what the next page asks for. The list, the empty views and the retry view should always reflect the last submitted search, including after the view is recreated. Otherwise users read promotions under the wrong query.

The fragment is kept across configuration changes, so its fields outlive its views. When the views are rebuilt, the code at the end of onCreateView looks at two things only: whether the menu is visible and whether the adapter field is null. If it is set, that adapter goes into the new list and the content is shown. This treats "some search once returned rows" as if it meant "the current search has these rows".

Those two facts come apart as soon as a second search starts. proceed calls promotionList.setAdapter(null), which empties the list widget, but it leaves the adapter field pointing at the earlier rows. Nothing records that those rows are out of date. While the views live this does no harm, because the callbacks ask the widget whether it has an adapter. Once the views are recreated, the stale field is put back into the widget.

Take a search for "pizza" that shows ten rows, followed by a search for "shoes". If the device rotates before the answer, the present lines attach the "pizza" adapter to the new list. The operation for "shoes" is still the current one, so its answer is accepted, and because the widget now has an adapter the answer counts as a further page. The user gets ten pizza rows with shoes underneath. If "shoes" had already come back with no records, or had failed, the rotation swaps the empty view or the retry view for the ten pizza rows.

There is a second way to mix searches, and it needs no rotation. executeSearch passes searchText.getText().toString() on every call, including calls for later pages. With "pizza" on screen, typing "shoes" and then scrolling to the end without submitting sends "shoes" to the operation that has been paging through "pizza". Whatever comes back is appended below the pizza rows. The cause is the same: the code never writes down what the current search is.

So I want the fragment to hold two facts about the latest search: the text it was submitted with, and how far it has got. proceed notes the text in submittedText and hands over to startSearch, which does what proceed does today and marks the search as LOADING. The callbacks then move the state to RESULTS, NO_ITEMS, NO_MATCHES or FAILED at the points where they already change the screen. executeSearch takes submittedText, so in the typing example the next page asks for "pizza" until the user actually submits "shoes".

The obvious smaller fix is to set the adapter field to null in proceed. I decide against it. A page that becomes visible with no adapter starts a search, so a null field would make returning to the tab after an unmatched or failed search behave differently from today. It would also lose the difference between an empty answer and a failure, and a rebuilt view could only guess by searching again. Leaving the field alone and adding a state keeps that rule as it is.

When the views are recreated, restoreSearch chooses by state. With NONE it keeps the present rule: load if the menu is visible, otherwise wait. With RESULTS it attaches the adapter as now. The two no-records states bring back the view that was showing, and it matters that they are separate, because isFirstLunch is already false by then and cannot say which one it was. FAILED brings back the retry view with its button wired up.

LOADING needs a decision. I could leave the running operation alone and let its answer land in the new views. That operation was built with the previous activity, though, and a first page asks for a progress dialog, which probably belongs to that activity too. Starting the same text again with a fresh operation ties the request to the current activity, and the identity checks drop the old answer. The cost is one repeated request, which is already what happens today when the very first search is interrupted on a visible page.

That rerun must not go through proceed. The platform restores the text of an EditText after onCreateView returns, so at this point the new field is still empty and proceed would note an empty query. In the example, "shoes" would turn into a search for everything, with "shoes" reappearing in the field a moment later. Calling startSearch directly uses the remembered text and leaves the field alone, so half-typed text also survives the rotation.

The RESULTS case has one more wrinkle. PromotionViewAdapter calls showSearchEmpty when it finds itself empty, so a search can have had rows and lost them all. Attaching that adapter to a new list gives a blank page today. An isEmpty check after setAdapter brings the search-empty view back. showSearchEmpty stays static and public, and creating the fragment with its no-argument constructor works as before.

showRetry currently also hides the keyboard. That suits the moment an error arrives, but not the rebuilding of views, where the activity may not have a focused window yet. I move the keyboard call into onError, right after showRetry, so a failure still shows the retry view before hiding the keyboard, as now, and a restored retry view only touches views. The retry button still goes through reloadData, so it searches for whatever the field holds when it is pressed.

Two results are worth knowing in advance. If a later page fails, the retry view already replaces the list, and after a rotation it now stays instead of giving way to the rows loaded earlier. That matches what the user was looking at, and retry starts from the first page as before. Also, a first search that ends empty or fails is no longer repeated by a rotation: its own view is restored, and the user decides whether to try again.

An answer that is a list of size zero for a first page shows no empty view today, and I leave that as it is. The state stays at LOADING in that case, so a rotation asks again with the same text. That is harmless and does not bring foreign rows back. An empty later page leaves the state at RESULTS, which is right because the rows are still there.

Tests should pin down the rebuilt view for each state. After "pizza" with rows and then "shoes", recreating the view before the answer must lead to a list of shoes only, and recreating it after no records or an error must show the matching view with no adapter on the list. Another case should submit "pizza", put "shoes" in the field without submitting, request the next page, and check that the operation receives "pizza". A last one should empty the adapter, recreate the view and expect the search-empty view.

@@ -2,10 +2,11 @@
  * Shows a searchable list of promotions that loads page by page, in a fragment kept across
  * configuration changes. Each new search goes through proceed. A search starts from the keyboard
  * search action, a touch on either side icon of the search field, a SEARCH_PROMOTION broadcast, or
- * the page becoming visible with no adapter. proceed builds a fresh GetPromotionListOperation,
- * clears the list's adapter and runs it with the current text. The OperationListener callbacks
- * then build or extend the adapter, show one of two empty views, or show a retry view. Scrolling
- * to the bottom reruns the same operation for the next page.
+ * the page becoming visible with no adapter. proceed notes the text of the search field, and
+ * startSearch then builds a fresh GetPromotionListOperation, clears the list's adapter and runs it
+ * with that text. The OperationListener callbacks then build or extend the adapter, show one of two
+ * empty views, or show a retry view, and record which of these it was, so that recreated views show
+ * the same again. Scrolling to the bottom reruns the same operation for the next page of that text.
  */
 package com.elriren.app.activity;
 
@@ -69,6 +70,36 @@
      */
     private boolean isFirstLunch = true;
 
+    /**
+     * How far the latest search has got. The fragment outlives its views, so restoreSearch reads
+     * this to bring back what that search was showing.
+     */
+    private enum SearchState {
+        // No search has started yet.
+        NONE,
+        // The first page has been requested and has brought neither items, no records nor an error.
+        LOADING,
+        // Items have arrived, and adapter holds them.
+        RESULTS,
+        // No records, shown with the no-items view.
+        NO_ITEMS,
+        // No records, shown with the search-empty view.
+        NO_MATCHES,
+        // A page failed, shown with the retry view.
+        FAILED
+    }
+
+    /**
+     * The adapter field alone cannot tell this: it keeps the rows of an earlier search until a new
+     * one returns items.
+     */
+    private SearchState searchState = SearchState.NONE;
+    /**
+     * Text the latest search was submitted with. The search field may already hold something else
+     * that the user has typed but not searched for.
+     */
+    private String submittedText = "";
+
     //Broadcast Receiver-related variables
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter intentFilter;
@@ -114,12 +145,7 @@
 		retry = ((ViewStub) mView.findViewById(R.id.retry)).inflate();
 		retry.setVisibility(View.GONE);
 
-        // A page made visible before its views existed (opened on this tab) loads now.
-        if (isMenuVisible() && adapter == null) reloadData();
-        else if (adapter != null) {
-            promotionList.setAdapter(adapter);
-            content.setVisibility(View.VISIBLE);
-        }
+        restoreSearch();
 
 		return mView;
 	}
@@ -144,7 +170,7 @@
                 if(intent.getAction().equals("com.elriren.app.intent.action.SEARCH_PROMOTION")){
                     if(bundle != null) {
                         // Copies the merchant name into the search field before proceed, because
-                        // executeSearch reads its query from that field.
+                        // proceed takes its query from that field.
                         searchText.setText(bundle.getString("MERCHANT_SEARCH"));
                         proceed();
                     }
@@ -199,10 +225,46 @@
         }
     }
 
+    /**
+     * Makes freshly created views show what the latest search was showing in the previous ones.
+     */
+    private void restoreSearch(){
+        if(searchState == SearchState.NONE){
+            // A page made visible before its views existed (opened on this tab) loads now.
+            if(isMenuVisible()) reloadData();
+            return;
+        }
+
+        content.setVisibility(View.VISIBLE);
+        switch(searchState){
+            case LOADING:
+                // The running operation was built with the previous activity, so the search starts
+                // again. Not through proceed: the new search field has no text yet.
+                startSearch();
+                break;
+            case RESULTS:
+                promotionList.setAdapter(adapter);
+                // The adapter may have lost all its rows since they were loaded.
+                if(adapter.isEmpty()) showSearchEmpty();
+                break;
+            case NO_ITEMS:
+                itemsEmpty.setVisibility(View.VISIBLE);
+                break;
+            case NO_MATCHES:
+                showSearchEmpty();
+                break;
+            case FAILED:
+                showRetry();
+                break;
+        }
+    }
+
+    /**
+     * Only touches views, so that restoreSearch can call it while they are being created.
+     */
     private void showRetry(){
         retry.setVisibility(View.VISIBLE);
         promotionList.setVisibility(View.GONE);
-        Util.hideKeyboard(activity);
         ((Button) retry.findViewById(R.id.action_error_retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,10 +279,21 @@
     }
 
 	/**
-	 * Replacing the operation makes callbacks from the previous one fail the identity checks in
-	 * the listener methods, so stale results are dropped.
+	 * Submits the text of the search field as a new search. The text is noted once here, so
+	 * typing afterwards does not change what the later pages ask for.
 	 */
 	private void proceed(){
+        submittedText = searchText.getText().toString();
+        startSearch();
+	}
+
+	/**
+	 * Runs the submitted text from its first page. Replacing the operation makes callbacks from
+	 * the previous one fail the identity checks in the listener methods, so stale results are
+	 * dropped.
+	 */
+	private void startSearch(){
+        searchState = SearchState.LOADING;
         searchEmpty.setVisibility(View.GONE);
         itemsEmpty.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
@@ -233,12 +306,12 @@
 	}
 
     /**
-     * Later pages reuse the same operation instance; only the first page of a search asks for the
-     * progress dialog.
+     * Later pages reuse the same operation instance and the same submitted text; only the first
+     * page of a search asks for the progress dialog.
      */
     private void executeSearch(boolean showProgress){
         getPromotionListOperation.setProgressDialogVisible(showProgress);
-        getPromotionListOperation.setSearchText(searchText.getText().toString());
+        getPromotionListOperation.setSearchText(submittedText);
         getPromotionListOperation.execute();
     }
 
@@ -273,6 +346,7 @@
                 }
                 isFirstLunch = false;
                 loadingMore = false;
+                searchState = SearchState.RESULTS;
             }
             progress.setVisibility(View.GONE);
 			hideRetry();
@@ -290,8 +364,10 @@
             // page leaves the current rows in place.
             if (promotionList.getAdapter() == null) {
                 if(isFirstLunch){
+                    searchState = SearchState.NO_ITEMS;
                     itemsEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    searchState = SearchState.NO_MATCHES;
                     searchEmpty.setVisibility(View.VISIBLE);
                 }
                 isFirstLunch = false;
@@ -302,8 +378,11 @@
 	@Override
 	public void onError(Operation operation, String errorMessage){
 		// The retry button reruns reloadData, which starts the search over from its first page.
-		if (operation == getPromotionListOperation)
+		if (operation == getPromotionListOperation) {
+			searchState = SearchState.FAILED;
 			showRetry();
+			Util.hideKeyboard(activity);
+		}
 	}
 
 	@Override
